The drink announcement test passes even when a banner disappears well before its three seconds are up, or when the stamp of the last announcement is never remembered. It should fail in both cases, and should also confirm that an announcement with an older stamp stays hidden.

The second announcement goes out at 2 000 ms on the virtual clock. The test sees its text at 3 001 ms and next looks at 5 001 ms, where it expects null. Nothing is checked in between, so the comment about 3 000 ms is only half tested. A banner that clears after 1 500 ms, at 3 500 ms, passes today. I want a look just before the expiry as well: advancing 1 998 ms reaches 4 999 ms, where the text must still be there, and 2 ms more reaches 5 001 ms, where it must be gone. The early clear then fails at 4 999 ms, while a correct banner expiring at 5 000 ms passes.

The stamp check has a subtler hole. It writes back whatever `lastTs.element` holds and expects no banner. If the listener never stored a stamp, that value would presumably still be zero, and writing zero again would not count as newer than zero, so the check would pass without proving anything. Holding on to the first stamp closes this: it must be above zero once the first banner shows, and the stamp after the second announcement must be greater still. With a listener that stores nothing, the first of these fails at once.

The first stamp also gives me a truly older value to replay. Today only an equal stamp is tried, so a listener that merely compares for equality would slip through even though the comment speaks of any stamp that is not newer. Running both values through the same write and null check covers the two cases. The banner appears directly after the first post without advancing the clock, so an immediate check after each write is enough.

I leave the short real sleep as it is. The stamps probably come from the wall clock, which virtual time does not move, and if the clock ever failed to advance, the existing text check would already fail. The listener itself needs no change for any of this; the weakness is in what the test observes.

@@ -116,6 +116,9 @@
         ref.addValueEventListener(DrinkAnnounceListener(lastTs, this, banner))
         postDrinkAnnounce(db, room, "Ali çay ısmarladı")
         assertEquals("Ali çay ısmarladı", banner.value)
+        // The listener has to remember the stamp, or the checks on old stamps below prove nothing.
+        val firstTs = lastTs.element
+        assertTrue(firstTs > 0)
         advanceTimeBy(2_000)
         // Lets the real clock move on, so the second announcement's stamp is newer than the first
         // one's.
@@ -123,11 +126,16 @@
         announceDrink(db, room, "Can kahve ısmarladı")
         advanceTimeBy(1_001) // the first one's timer leaves the newer text alone
         assertEquals("Can kahve ısmarladı", banner.value)
-        // The second banner clears 3 000 ms after it appeared.
-        advanceTimeBy(2_000)
+        assertTrue(lastTs.element > firstTs)
+        // The second banner is still shown 2 999 ms after it appeared and gone at 3 001 ms.
+        advanceTimeBy(1_998)
+        assertEquals("Can kahve ısmarladı", banner.value)
+        advanceTimeBy(2)
         assertNull(banner.value)
-        // A stamp that is not newer is not shown again.
-        ref.setValue(mapOf("text" to "eski", "ts" to lastTs.element))
-        assertNull(banner.value)
+        // A stamp that is not newer is not shown, whether it repeats the last one or is older.
+        for (ts in listOf(lastTs.element, firstTs)) {
+            ref.setValue(mapOf("text" to "eski", "ts" to ts))
+            assertNull(banner.value)
+        }
     }
 }
